The column grid loses track of the span count it was asked for. Each computed count is stored back as the base for the next computation, so repeated attaches can keep pushing the column count upward. Every attach at zero width adds another layout listener, and detaching does not remove them. That listener also assumes the view still uses a grid manager. The count is only recomputed on attach, so a later change in width leaves a stale column count. The requested count should stay the fixed base, and the grid should follow the view's current width.

Right now `setSpanCount` does two things at once. It applies the count to the grid, and it stores the value in the `spanCount` field, which is documented as the base for each recomputation. `onAttachedToWindow` computes a new count from that field and then passes the result back through `setSpanCount`. The comment there says so: each attach starts from the previous result. The global layout listener does the same thing by calling `setSpanCount` on the view's layout manager. Once the layout manager has computed a count once, the number the caller asked for is gone.

On the phone path this does no harm, because `computeSpanCountFixNumber` returns its input. On the tablet path it does. `computeSpanCountFixWidth` divides the reported screen width by the given count to get a target column width, then only tries counts from that value upward. If its input has already been raised, the target column gets narrower and the search starts higher.

Here is a concrete case on a tablet. The view is 1600 wide, `ScreenUtils` reports 1200, and the requested count is 2. The first attach gives a column width of 600. Then i=0 yields 800 (distance 200), i=1 yields 533 (distance 67), and i=2 yields 400 (distance 200, larger than the previous 67, so the loop stops). The result is 3, and `spanCount` becomes 3. On the next attach the column width is 400. Now i=0 yields 533 (distance 133), i=1 yields 400 (distance 0), and i=2 yields 320 (distance 80, so the loop stops). The result is 4. Here the count keeps climbing with each attach. With the requested count kept as a fixed base, every pass computes from 2 and lands on 3.

The fix has to separate two values: the requested count and the effective count. The field `spanCount` is protected, and its name already reads as "the base", so I keep it as the requested value. Only an outside call to `setSpanCount`, including the one the `GridLayoutManager` constructor makes, may change it. Computed values go through a small protected helper, `applyComputedSpanCount`, which calls `super.setSpanCount` directly and leaves the field alone. `getSpanCount()` still reports the count in effect, as before.

I considered a second field for the computed result, with `spanCount` left as is. That only moves the problem around, because the override of `setSpanCount` would still be hit by every internal caller. Going around the override is the smallest way to make "requested" mean requested.

The listener has several problems of its own. `computeSpanCount` adds a fresh `ColumnLayoutListener` every time it is called at zero width. Nothing remembers it, so detaching cannot remove it. The listener holds a strong reference to the `RecyclerView`, which defeats the weak reference the class keeps on purpose. It then casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. If the view was given another kind of manager in the meantime, this throws. If it was given another grid, this changes that grid's count using this manager's base. I keep a single pending listener in a field and only register one when none is waiting. When it fires, it clears that field and applies the count to the outer manager itself, and only if the view still uses this manager. `onDetachedFromWindow` removes a listener that is still pending. `remove()` first checks `isAlive()`, because removing from a dead observer throws `IllegalStateException`. The API 16 rename branch moves into that helper.

The larger gap is that width is only looked at on attach and in that one-shot listener. A resize while attached, such as a window size change or a parent that lays out at a different width, leaves the old column count in place. I recompute in `onLayoutChildren`, before delegating to the superclass. That is the point where the manager's width is settled for the pass. Setting the span count there, before `super.onLayoutChildren`, means the pass that is running already uses the new count.

To avoid recomputing on every layout, I keep `computedForWidth`, the width the current count was computed for. A recomputation happens only when the current `getWidth()` is positive and differs from it. `setSpanCount` resets it to 0, so a new requested base takes effect on the next layout. `super.setSpanCount` already requests that layout whenever the value changes. Attach and detach reset it too, because the screen may have changed while the view was away.

There is one trap with `setSpanCount`. The `GridLayoutManager` constructor calls it before this subclass's field initializers run, so `recyclerViewRef` is still null at that moment. For that reason `setSpanCount` must not try to compute anything. It stores the base, resets `computedForWidth`, and leaves the computation to the next layout. The new fields have no initializers, so the values set during that constructor call survive. This also keeps `new ColumnGridLayoutManager(activity, 2).getSpanCount()` returning 2 right after construction, which is what the existing test code prints.

The order inside `setSpanCount` stays as it is. `super.setSpanCount` runs first, so a value below 1 is rejected there before the base is touched. Because of that, the "must be at least 1" division in `computeSpanCountFixWidth` remains safe.

`onAttachedToWindow` keeps computing eagerly. When the view is reattached and already has a width, the right count is in place before the first layout. When the width is still zero, `computeSpanCount` registers the single pending listener as before. If that listener fires and the width is still zero, `computeSpanCount` registers a new one, because the field was cleared first. That retry matches what happens today.

A few comments now say the wrong thing and need updating. The `spanCount` field doc, the attach comment about feeding the result back, the `@see` on `computeSpanCount`, the zero-width comment about each call adding a listener, and the listener's class doc all describe the old flow. The class doc should also say that the count follows width changes.

Tests should pin down the following. After attach, and after layouts at several widths, the requested base is unchanged. Attaching and detaching several times on a tablet with the view wider than the reported screen gives the same count each time, for example 3 from a base of 2 in the case above, rather than 3, then 4, and so on. Repeated zero-width attaches leave at most one listener registered, and detaching leaves none. A layout at a new width changes the effective count without changing the base. Swapping in a plain `LinearLayoutManager` before the listener fires no longer throws.

@@ -11,6 +11,8 @@
 /**
  * {@code GridLayoutManager} that sets the {@code spanCount} based upon
  * the width of the attached RecyclerView and the screen width.
+ * The count given to setSpanCount stays the base; the count in effect is
+ * recomputed from it whenever the laid out width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,9 +24,21 @@
             new WeakReference<>(null);
 
     /**
-     * Last value passed to setSpanCount, used as the base for each recomputation.
+     * Last value passed to setSpanCount, used as the base for each recomputation. Computed
+     * counts never overwrite it, so repeated attaches and layouts do not drift away from it.
      */
     protected int spanCount;
+
+    /**
+     * Width the count in effect was computed for, or 0 when a recomputation is due on the
+     * next layout. No initializer: setSpanCount already runs in the super constructor.
+     */
+    private int computedForWidth;
+
+    /**
+     * Listener waiting for the first layout with a width, or null. At most one is registered.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,17 +47,29 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // required for recompute
+        // required for recompute: the requested count is the base of every computation
         this.spanCount = spanCount;
+        // compute from the new base on the next layout
+        computedForWidth = 0;
+    }
+
+    /**
+     * Applies a computed span count without replacing the requested base.
+     *
+     * @param computedSpanCount count to put in effect
+     */
+    protected final void applyComputedSpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The result is fed back through setSpanCount, so each attach starts from the previous
-        // result.
-        setSpanCount(computeSpanCount(spanCount));
+        // Each attach starts from the requested count, never from a previous result. The
+        // screen may have changed while detached, so the next layout recomputes as well.
+        computedForWidth = 0;
+        applyComputedSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -52,6 +78,26 @@
 
         // While detached, computeSpanCount returns its input unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedForWidth = 0;
+
+        // A listener still waiting for a layout would keep the view alive.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+
+        // Recompute when the width differs from the one the count was computed for, so
+        // this layout pass already uses the new count.
+        if (width > 0 && width != computedForWidth) {
+            computedForWidth = width;
+            applyComputedSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -59,6 +105,7 @@
      *
      * @return recomputed spanCount
      * @see #onAttachedToWindow(RecyclerView)
+     * @see #onLayoutChildren(RecyclerView.Recycler, RecyclerView.State)
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -68,10 +115,12 @@
         }
         // not laid out yet, recompute after the global layout
         if (recyclerView.getWidth() == 0) {
-            // Each call made at zero width adds a listener. Each listener removes itself on its
-            // first callback.
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Only one listener waits at a time. It removes itself on its first callback.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         }
 
@@ -144,39 +193,53 @@
      * ColumnLayoutListener
      *
      * Attached by computeSpanCount(int) to a RecyclerView whose
-     * getWidth() returns zero. The GridLayoutManager is found after the
-     * global layout is set and the listener is removed. getWidth() should
-     * report an actual value at this time.
+     * getWidth() returns zero; at most one waits at a time. After the
+     * global layout the listener is removed and the count is applied to
+     * this manager, if the view still uses it. getWidth() should report
+     * an actual value at this time.
      */
     protected final class ColumnLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Target of spanCount setting
+         * View whose layout is awaited
          */
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener, if its observer is still alive.
+         */
         @SuppressWarnings("deprecation")
+        final void remove() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
+            // The listener was renamed in API 16, and the old name is needed below it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener was renamed in API 16, and the old name is needed below it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Assumes the view's layout manager is a GridLayoutManager. The count is computed from
-            // the outer manager's spanCount and reference.
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView
-                            .getLayoutManager();
-            layoutManager.setSpanCount(
-                    computeSpanCount(spanCount));
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // The view may have been given another layout manager in the meantime.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // Computed from the requested base; still zero width registers a new listener.
+            applyComputedSpanCount(computeSpanCount(spanCount));
         }
     }
 }
